Tapping a saved name's play icon starts a looping preview, but it ignores every other sound on the phone. Music from another app keeps playing underneath it. When a call or another player takes over the audio, the preview keeps looping and its row still shows the pause icon. The preview should behave like normal media. Starting it should ask other audio to stop. Losing the audio to something else should stop it and clear the playing row. Stopping it should hand the audio back, including when a file fails to play after an earlier preview.

The listener toggles playback of one row. Tapping the selected row clears `selectedPosition`, refreshes the list and stops the activity's `mediaPlayer`. Tapping any other row selects it, releases the previous player, builds a new one from `song.key`, prepares it synchronously, sets looping and starts it. If an `IOException` occurs, the catch clears the selection again. Nothing in this flow talks to `AudioManager` beyond `setAudioStreamType`. The preview never requests audio focus, so the system has no way to tell it to stop, and other apps are never told to stop for it. Because the player loops, an ignored preview keeps sounding until the user finds the row and taps it again.

The fix is to request focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` just before `start()`. It is released whenever the preview stops. An `OnAudioFocusChangeListener` stops the preview and clears the selection on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. A duck request is left alone, since a quiet preview under a notification is harmless. After a transient loss I do not resume. This matches the existing model, where a preview is only ever stopped, never paused.

The catch is which object holds focus. The adapter creates a `SaveNameClickListener` per bind. Every tap calls `notifyDataSetChanged`, so the listener that started playback has usually been replaced by the time the user taps to stop. If each click listener requested focus with its own focus listener, the stop tap would abandon focus through an object that never held it, and focus would stay stuck. Worse, a second row's request would deliver `AUDIOFOCUS_LOSS` to the first row's listener, which is a different client, and that listener could stop the new player. So I use one static focus listener for the whole class. Requesting and abandoning always go through the same object, and starting a second row is just a re-request by the current owner. The focus listener still needs to know which list to clear. It holds the playing adapter through a static `WeakReference`, set when playback starts and cleared when it stops, so the system's focus stack cannot keep a closed screen's adapter alive.

The stop path now lives in a static helper that takes the adapter. The tap-to-stop branch and the focus callback both use it. It clears the selection, refreshes, stops a player that is playing (still leaving it in the field for the next play to release), abandons focus and clears the reference. The cast to `SaveNameRingtone` moves into that helper. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` on that activity, which is probably an `Activity` subclass since it already owns the player. That import and the `WeakReference` import are new.

If the focus request is refused, the prepared player is not started. The selection is cleared and the reference dropped, so no row claims to be playing. As before, the unstarted player stays in the field until the next play releases it.

The failure path needs care. When a previous preview held focus and the next file cannot be opened, the old player has already been released and nothing plays, so focus must be given back there too. I do not route the catch through the shared stop helper. After a failed `setDataSource` or `prepare` the new player may be in an error state, and calling `isPlaying()` on it is not safe. So the catch clears the selection as it does now, then abandons focus and clears the reference directly.

For example, take a list where another app is playing music and the user taps row 2. Today `selectedPosition` becomes 2 and both sounds play together. With the change, the request is granted, the other app pauses, and only the preview is heard. If a call then takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`, today the preview keeps looping and row 2 keeps its pause icon. With the change, the player is stopped, `selectedPosition` becomes -1 and the list refreshes. Tapping row 2 a second time without any interruption still stops it as before, and now also hands focus back.

A test should check several things. Starting a row requests focus exactly once. Switching from row 2 to row 4 leaves row 4 playing with no loss delivered to ourselves. A loss or transient loss clears the selection and stops the player, while a duck request changes nothing. A failed prepare after a playing row leaves focus abandoned and `selectedPosition` at -1.

@@ -7,6 +7,7 @@
  */
 package app.ringtone.list;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -16,11 +17,31 @@
 import dj.mixer.musicplayer.virtualdj.Nameringtone.SaveNameRingtone;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class SaveNameClickListener implements View.OnClickListener {
     public final SaveNameListAdapter adapter;
     public final SaveNameListAdapter.SaveNameViewHolder holder;
     public final StringPair song;
+
+    // Rows are rebound with new click listeners on every notifyDataSetChanged, so audio focus is
+    // requested and abandoned through this one shared listener. It holds the playing list's
+    // adapter only weakly, so a closed screen is not kept alive by the system's focus stack.
+    private static WeakReference<SaveNameListAdapter> playingAdapter = new WeakReference<>(null);
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another player taking focus stops the preview; a request to duck is
+            // ignored.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            SaveNameListAdapter adapter = playingAdapter.get();
+            if (adapter != null) {
+                stopPlayback(adapter);
+            }
+        }
+    };
 
     public SaveNameClickListener(SaveNameListAdapter adapter, SaveNameListAdapter.SaveNameViewHolder holder, StringPair song) {
         this.adapter = adapter;
@@ -28,17 +49,27 @@
         this.song = song;
     }
 
+    private static AudioManager audioManager(SaveNameRingtone saveNameRingtone) {
+        return (AudioManager) saveNameRingtone.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void stopPlayback(SaveNameListAdapter adapter) {
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        SaveNameRingtone saveNameRingtone = (SaveNameRingtone) adapter.activity;
+        if (saveNameRingtone.mediaPlayer != null && saveNameRingtone.mediaPlayer.isPlaying()) {
+            // The player is only stopped; it stays in the field until the next play releases
+            // it.
+            saveNameRingtone.mediaPlayer.stop();
+        }
+        audioManager(saveNameRingtone).abandonAudioFocus(FOCUS_CHANGE_LISTENER);
+        playingAdapter.clear();
+    }
+
     @Override
     public void onClick(View view) {
         if (this.adapter.selectedPosition == this.holder.getBindingAdapterPosition()) {
-            this.adapter.selectedPosition = -1;
-            this.adapter.notifyDataSetChanged();
-            SaveNameRingtone saveNameRingtone = (SaveNameRingtone) this.adapter.activity;
-            if (saveNameRingtone.mediaPlayer != null && saveNameRingtone.mediaPlayer.isPlaying()) {
-                // The player is only stopped; it stays in the field until the next play releases
-                // it.
-                saveNameRingtone.mediaPlayer.stop();
-            }
+            stopPlayback(this.adapter);
             return;
         }
         this.adapter.selectedPosition = this.holder.getBindingAdapterPosition();
@@ -62,12 +93,25 @@
             // the catch handles.
             saveNameRingtone.mediaPlayer.prepare();
             saveNameRingtone.mediaPlayer.setLooping(true);
+            // Other audio is asked to stop while the preview plays; if focus is refused the
+            // preview is not started and no row is shown as playing.
+            int focus = audioManager(saveNameRingtone).requestAudioFocus(FOCUS_CHANGE_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.adapter.selectedPosition = -1;
+                this.adapter.notifyDataSetChanged();
+                playingAdapter.clear();
+                return;
+            }
+            playingAdapter = new WeakReference<>(this.adapter);
             saveNameRingtone.mediaPlayer.start();
         } catch (IOException e) {
-            // A file that can't be played leaves no row shown as playing.
+            // A file that can't be played leaves no row shown as playing and gives back any
+            // focus an earlier preview held.
             e.printStackTrace();
             this.adapter.selectedPosition = -1;
             this.adapter.notifyDataSetChanged();
+            audioManager(saveNameRingtone).abandonAudioFocus(FOCUS_CHANGE_LISTENER);
+            playingAdapter.clear();
         }
     }
 }
